The share help page tests only compare the text handed to the web view on the first load. Nothing checks what happens when the page is given real content after that. Such content should replace what is shown and be loaded the same way as the server's text, with the same base URL, MIME type, encoding and history URL. An empty answer that arrives afterwards should not wipe it out. A page whose request failed should still be able to show content that arrives later. Without these checks, a regression in any of these paths would go unnoticed.

Today the first test opens the activity, waits until the shadow web view records a `loadDataWithBaseURL` call, and compares that call's `data` with the `content` field of the help resource. The second test takes the recorded call and feeds `showQuestionContent` an empty string and null. It then checks with `assertSame` that the recorded call object did not change. The rest of that test covers the back button and the failed request. For the failed request it waits for the "share help failed" log and asserts that nothing was loaded.

Only one field of the recorded call is ever looked at, and only for the first load. `showQuestionContent` is a method of the activity that the tests already call directly, yet no test passes it real HTML. So nothing pins down that a second, non-empty answer replaces the shown page. Nothing checks that it goes through the same loading path either. If someone changed the method to load later content with another base URL or encoding, both tests would still pass. The empty and null checks also run only right after the server's text. They never run after content that came in through a direct call. The failed case stops at "nothing was shown" and does not show that the page can still recover.

I want the new assertions to hold whatever the activity actually passes as base URL, MIME type, encoding and history URL. I cannot state those values from the test's side, and they are not the test's business. So I compare the second recorded call field by field with the first one. `ShadowWebView.LoadDataWithBaseURL` exposes `baseUrl`, `data`, `mimeType`, `encoding` and `historyUrl`. Checking that the four other than `data` are equal says the page loads every answer the same way, without fixing their concrete values. Checking `data` against the literal I passed says the new HTML really reached the web view. One alternative is to hard-code "text/html" and "utf-8". That would couple the test to details it has no reason to know, and it could fail for reasons unrelated to replacement.

Both existing tests share the same two steps: wait until a load is recorded, then fetch it. The new test and the failed-case addition need the same wait. I fold it into one small helper that idles until `shownHtml` is non-null and returns the call. The first two tests then use it instead of their inline `idleUntil` plus `shownHtml` pair. That changes how they wait, not what they assert. I make the helper an instance method, since `idleUntil` is probably an instance method of `AppTestBase`, as its unqualified use in both tests suggests.

The new test may call `showQuestionContent` from the test thread. The method might load at once or post to the main looper. To cover both, I wait with `idleUntil(() -> shownHtml(activity) != first)`. If the load is synchronous, the condition already holds. If it is posted, the looper runs until the new record appears. `first` is assigned once, so the lambda can capture it. After the replacement, I repeat the empty and null calls and check with `assertSame` that the second record stays the last one. That extends the existing guard to content that did not come from the server.

Take the concrete input "<p>测试内容</p>". Today no test passes it, so whatever the page does with it is unchecked. Under the new test, the last recorded call must have exactly that string as `data`. It must also carry the same `baseUrl`, `mimeType`, `encoding` and `historyUrl` as the call made for the help resource's text. A following `showQuestionContent("")` and `showQuestionContent(null)` must leave that same call object as the last one.

In the failed case, the page currently ends with `assertNull(shownHtml(failed))`. I keep that assertion, because it must not loosen. After it, I pass "<p>稍后再试</p>" to `failed.showQuestionContent`, wait until a load is recorded, and check that its `data` equals that string. Under the present code this case is not exercised at all. With the new lines, a failed request must not leave the page in a state where later content is dropped.

The file's header comment lists what the tests check. It mentions the top bar, the status bar and the HTML for empty, null or failed answers. After this change it should also mention later content replacing the shown HTML with the same load settings, or the comment would understate the file. Nothing outside this test file changes. The activity, its `createIntent`, `webContent`, `topBar` and `showQuestionContent` are used exactly as they already are.

One edge I keep in mind is identity. `assertSame` relies on the shadow creating a new record object per call. The existing second test already depends on that, so my use is consistent with it. I also keep the Chinese literals short and neutral, in line with the strings the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Opens the share help page against the stub server. Checks its top bar, its light status bar and
- * the HTML given to its web view, including what happens when the answer is empty, null or failed.
+ * the HTML given to its web view, including what happens when the answer is empty, null or failed,
+ * and that later content replaces the shown HTML while being loaded the same way.
  */
 package com.belnetra.shoppingguide.page.detail;
 
@@ -41,6 +42,15 @@
         return shadowOf(activity.webContent).getLastLoadDataWithBaseURL();
     }
 
+    /**
+     * Lets the main looper run until the page's web view has been given HTML, then returns that
+     * call.
+     */
+    private ShadowWebView.LoadDataWithBaseURL waitForHtml(GoodsShareQuestionActivity activity) {
+        idleUntil(() -> shownHtml(activity) != null);
+        return shownHtml(activity);
+    }
+
     @Test
     public void openShowsTheTitleAndTheServersHelpTextDecoded() throws Exception {
         GoodsShareQuestionActivity activity = open();
@@ -48,19 +58,38 @@
         // constructor and the back button afterwards.
         assertEquals(Arrays.asList("分享帮助", "返回"), texts(activity.topBar));
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
-        idleUntil(() -> shownHtml(activity) != null);
+        ShadowWebView.LoadDataWithBaseURL shown = waitForHtml(activity);
         // The expected HTML is the content field of the help.json resource, read here as UTF-8, so
         // the page has to load that field unchanged.
         String help = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/data/help.json"),
                 StandardCharsets.UTF_8)).getAsJsonObject().get("content").getAsString();
-        assertEquals(help, shownHtml(activity).data);
+        assertEquals(help, shown.data);
+    }
+
+    @Test
+    public void laterContentReplacesTheHelpTextWithTheSameLoadSettings() throws Exception {
+        GoodsShareQuestionActivity activity = open();
+        ShadowWebView.LoadDataWithBaseURL first = waitForHtml(activity);
+        String later = "<p>测试内容</p>";
+        activity.showQuestionContent(later);
+        idleUntil(() -> shownHtml(activity) != first);
+        ShadowWebView.LoadDataWithBaseURL second = shownHtml(activity);
+        assertEquals(later, second.data);
+        // Only the HTML may change; the page has to load it the same way as the server's text.
+        assertEquals(first.baseUrl, second.baseUrl);
+        assertEquals(first.mimeType, second.mimeType);
+        assertEquals(first.encoding, second.encoding);
+        assertEquals(first.historyUrl, second.historyUrl);
+        // An empty or null answer after such content still keeps that content shown.
+        activity.showQuestionContent("");
+        activity.showQuestionContent(null);
+        assertSame(second, shownHtml(activity));
     }
 
     @Test
     public void backClosesThePageAndAnEmptyOrFailedAnswerLeavesTheWebView() throws Exception {
         GoodsShareQuestionActivity activity = open();
-        idleUntil(() -> shownHtml(activity) != null);
-        ShadowWebView.LoadDataWithBaseURL shown = shownHtml(activity);
+        ShadowWebView.LoadDataWithBaseURL shown = waitForHtml(activity);
         activity.showQuestionContent("");
         activity.showQuestionContent(null);
         // The same recorded call object shows that neither empty nor null content loaded anything
@@ -76,5 +105,8 @@
         // makes sure the failure was handled before the test checks that the web view got nothing.
         idleUntil(() -> ShadowLog.getLogsForTag("ShoppingGuide").stream().anyMatch(l -> l.msg.startsWith("share help failed")));
         assertNull(shownHtml(failed));
+        // A failed request leaves the page able to show content that arrives later.
+        failed.showQuestionContent("<p>稍后再试</p>");
+        assertEquals("<p>稍后再试</p>", waitForHtml(failed).data);
     }
 }
